In the default colour chooser, the only ways to nudge a colour slightly are to retype its hex code or to open the separate colour dialog. Making a shade a little greener should be possible inside the panel itself.

Please let users adjust red, green and blue individually in a further tab titled "RGB", after the two existing palettes. The hex field, the sample and these controls must always agree. Adjusting must stay a preview, like typing: the colour counts as chosen, with its notification and recent entry, only once confirmed there. Panels built without the default palettes keep their present tabs.

The header comment describes the present design well. Every way of choosing a colour ends in selectColor, which stores it, writes it to the text field, records it as recent and notifies the listeners. Typing is the exception: it only recolours the sample button. So the panel already separates a preview from a choice, and whatever I add has to land clearly on one side of that line.

What is missing is a way to move a colour by a small amount. The default panel offers two tabs, "原色" and "WEB216", and both are fixed palettes. Anything between two swatches has to come from hex digits or from the JColorChooser dialog. Hex is awkward for this, since a user has to work out the digits of one channel, and a dialog is a detour when the panel is already open.

Take 336699 as an example. Once that text is valid, updateColorSample sets the button's background to red 51, green 102, blue 153, and that is all that happens. To raise green to 110, the user has to know that 110 is 6e and retype the middle pair. With one slider per channel, the same text puts the sliders at 51, 102 and 153, and dragging the second to 110 hands Color(51, 110, 153) to the text field.

The first real question is when a slider movement counts as a selection. The obvious answer is to call selectColor whenever a slider moves, or at least when it is released. I reject both. Each call pushes into the recent-colour model, so adjusting three channels would record two or three colours nobody wanted, and a continuous drag would flood the list.

The callers settle it further. The dropdown button and the combo box both build createDefaultPanel and register an action listener on it, and the dropdown uses the panel as its popup component. Such a listener probably takes the colour and closes the popup. If releasing the red slider fired an event, the user would likely never reach green. So moving a slider has to behave like typing, and a separate button labelled "決定" on the same tab does the choosing through selectColor.

For the preview I route the slider value through the text field rather than painting the sample directly. The field is already the thing the sample follows, so calling colorTextField.setColor with the slider colour should update both, provided updateColorSample runs on text changes, which the header comment's remark about typing implies. It also means that pressing Enter in the field after a drag commits what the sliders show, with no second path to maintain.

The other direction belongs in updateColorSample. It already checks isValidValue before touching the button, so I read the colour once there, set the background and pass the same colour to the sliders. Text that is half typed or malformed fails the check, so the sliders keep their last good position just as the sample does. A palette pick writes the text field as well, so it should move the sliders without any code of its own.

That two-way link has a trap. When text changes, the sliders are moved by code, and a JSlider fires its change listeners for that just as it does for a drag. Without a guard, the first setValue would write the field while the document is probably still notifying its listeners, and Swing's AbstractDocument throws IllegalStateException for a mutation inside a notification. Even without the exception, the red slider would have moved while green and blue were still old, so a mixed colour would be written.

So the slider panel carries a boolean, syncing, which showColor raises around its three setValue calls and lowers in a finally block. The change listener always refreshes the number beside its slider but writes the text only when the flag is down. During a real drag the loop closes by itself: the text comes back as the same colour, the three setValue calls carry values the sliders already hold, and no further event results.

On placement, a row of its own under the tabs would make every panel taller, including ones somebody builds from the constructor. A tab fits the existing idea that each kind of picker gets its own. I can't use addColorPickerPanel, because it takes a ColorPickerPanel and the sliders aren't a grid of swatches, so addRgbSliderPanel sits next to it and takes only a title. createDefaultPanel calls it last, which leaves the first two tabs and the one initially shown as they are.

The slider panel itself is created with the chooser rather than when the tab is added. That way updateColorSample never needs to ask whether it exists, and a tab added late already shows the current colour. Asking for the tab twice is harmless too, because JTabbedPane moves a component it already holds instead of duplicating it. A chooser that never asks for the tab carries three unseen sliders, which is a cheap price.

A few edges remain. Before any valid colour has appeared, the sliders stand at 0, 0, 0, so "決定" at that point selects black, which matches the numbers shown. If the field holds malformed text, the button selects the slider colour, which is the last valid one and also what the sample displays. The sliders know nothing of alpha, so a confirmed colour is always opaque; the header says only the RGB goes into the recent model anyway.

The tabbed area takes the size of its largest tab, so the popup may grow a little. I keep that small by setting the button to the right of the three rows, spanning them, instead of giving it a fourth row. Each number label reserves the width of "255" up front, so the sliders don't shift when a value goes from two digits to three. Whether the popup still sits well on a small screen is worth a look by hand.

A test should build the default panel, check the tab titles in the order "原色", "WEB216", "RGB", and register a counting listener. Calling setSelectedColor with 51, 102, 153 should put the sliders there without an event or an exception. Moving green to 110 should leave getSelectedColor at the old colour and the count at zero. Clicking "決定" should then raise the count to one and make getSelectedColor return 51, 110, 153. A last case should put malformed text in the field and confirm the sliders don't move.

@@ -3,8 +3,9 @@
  * palette pickers, and routes every way of choosing a colour into selectColor. selectColor stores
  * the colour, writes it to the text field, pushes its RGB into the recent-colour model and
  * notifies the registered ActionListeners. A pick from a palette, from the recent list or from the
- * JColorChooser dialog, or Enter in the text field, all end the same way. Typing only recolours
- * the sample button; setSelectedColor, unlike selectColor, neither records the colour as recent
+ * JColorChooser dialog, Enter in the text field, or the button on the RGB slider tab, all end the
+ * same way. Typing only recolours the sample button and moves the RGB sliders, and moving a slider
+ * only rewrites the text; setSelectedColor, unlike selectColor, neither records the colour as recent
  * nor fires an event.
  */
 package jp.drarelor.inkpod.gui;
@@ -22,8 +23,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
@@ -54,6 +59,11 @@
 
     // 色マップ表示用の領域
     private JTabbedPane tabbedPane;
+
+    /**
+     * Always follows the text field; it becomes visible only once addRgbSliderPanel gives it a tab.
+     */
+    private RgbSliderPanel rgbSliderPanel = new RgbSliderPanel();
 
     private Color selectedColor;
 
@@ -167,7 +177,11 @@
 
     private void updateColorSample() {
         if (colorTextField.isValidValue()) {
-            colorSampleButton.setBackground(colorTextField.getColor());
+            Color color = colorTextField.getColor();
+            colorSampleButton.setBackground(color);
+            // The sliders follow the text under the same condition as the sample, so partial text
+            // leaves both at the last valid colour.
+            rgbSliderPanel.showColor(color);
         }
     }
 
@@ -268,6 +282,16 @@
     }
 
     /**
+     * RGBの各成分をスライダーで調整するタブを追加します。
+     * スライダーの操作だけでは色は選択されず、決定ボタンで選択されます。
+     *
+     * @param title 表示名
+     */
+    public void addRgbSliderPanel(String title) {
+        tabbedPane.addTab(title, rgbSliderPanel);
+    }
+
+    /**
      * 任意の色を選択します。
      * @param color 選択する色
      */
@@ -301,7 +325,7 @@
      */
     public static ColorChooserPanel createDefaultPanel() {
         // Tabs appear in the order added: the primary palette first, then the 216-colour web
-        // palette.
+        // palette, then the RGB sliders.
         ColorChooserPanel panel;
         panel = new ColorChooserPanel();
 
@@ -311,7 +335,86 @@
         panel.addColorPickerPanel(
                 "WEB216",
                 new ColorPickerPanel(new DefaultColorPickerModel(ColorPalettes.WEB216_COLORS), 10, 10, 36, 6));
+        panel.addRgbSliderPanel("RGB");
 
         return panel;
     }
+
+    /**
+     * RGBの各成分を調整するスライダーと決定ボタンを並べたパネルです。
+     */
+    private class RgbSliderPanel extends JPanel {
+
+        // Red, green and blue, in that order.
+        private final JSlider[] sliders = new JSlider[3];
+
+        // True while showColor moves the sliders, so that those moves do not write the text back.
+        private boolean syncing;
+
+        RgbSliderPanel() {
+            setLayout(new GridBagLayout());
+            addSliderRow(0, "R");
+            addSliderRow(1, "G");
+            addSliderRow(2, "B");
+
+            // 決定ボタン
+            JButton applyButton = new JButton("決定");
+            applyButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    selectColor(getColor());
+                }
+            });
+            GridBagConstraints gc = new GridBagConstraints();
+            gc.gridx = 3; gc.gridy = 0;
+            gc.gridheight = sliders.length;
+            gc.insets = new Insets(2, 5, 2, 5);
+            add(applyButton, gc);
+        }
+
+        private void addSliderRow(int row, String name) {
+            final JSlider slider = new JSlider(0, 255, 0);
+            // The label keeps the width of the longest value, so the row does not shift.
+            final JLabel valueLabel = new JLabel("255", JLabel.RIGHT);
+            valueLabel.setPreferredSize(valueLabel.getPreferredSize());
+            valueLabel.setText("0");
+            slider.addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    valueLabel.setText(String.valueOf(slider.getValue()));
+                    if (!syncing) {
+                        colorTextField.setColor(getColor());
+                    }
+                }
+            });
+            sliders[row] = slider;
+
+            GridBagConstraints gc = new GridBagConstraints();
+            gc.gridy = row;
+            gc.insets = new Insets(2, 5, 2, 5);
+            gc.gridx = 0;
+            add(new JLabel(name), gc);
+            gc.gridx = 2;
+            add(valueLabel, gc);
+            gc.gridx = 1;
+            gc.weightx = 1.0;
+            gc.fill = GridBagConstraints.HORIZONTAL;
+            add(slider, gc);
+        }
+
+        Color getColor() {
+            return new Color(sliders[0].getValue(), sliders[1].getValue(), sliders[2].getValue());
+        }
+
+        void showColor(Color color) {
+            syncing = true;
+            try {
+                sliders[0].setValue(color.getRed());
+                sliders[1].setValue(color.getGreen());
+                sliders[2].setValue(color.getBlue());
+            } finally {
+                syncing = false;
+            }
+        }
+    }
 }
